The three callbacks packed into this Function1 share nine untyped slots. Each constructor knows the real types of its values but stores them as plain objects, and invoke has to cast every one back by slot name before it can work. If a constructor and its case fall out of step, the code still compiles and fails only when the user triggers the callback. Values should keep their types from constructor to callback body, so that such a mismatch stops the build. Existing constructors, public fields, results and the order of effects must stay as they are for callers.

The class serves three unrelated callbacks through one invoke. Each constructor sets $processingCase to 8, 10 or 12 and writes its nine arguments into fields declared as Object. When invoke runs, it switches on that number and opens each case with nine casts that turn the slots back into what the constructor was given. The types are known at the start, thrown away in the middle and asserted again at the end.

The cause of the fragility is that middle step. The slot names are shared, so target is a Context in case 8, a js.a_2 in case 10 and a ChatClientHolder in case 12. Nothing but care keeps the assignments in a constructor in line with the casts in the matching case. The class comment says as much: a slot filled with a different type fails with ClassCastException only when invoke runs. For UI callbacks that means when somebody flips the switch or sends the reaction.

A concrete slip shows it. Suppose the case 12 constructor is changed and by mistake stores its first String in target. Object accepts it, so the file compiles and the instance is built without complaint. The first call to invoke then reaches the cast of this.target to ChatClientHolder and throws. With typed handover, the same String offered where a ChatClientHolder parameter is expected is rejected by the compiler, and the mistake never leaves the build.

I want the constructor to produce the work itself while its parameters still have their types. Each case becomes a private static method that takes the nine values under their real types and returns a small object with a single run method. The constructor stores that object in a private final field, and invoke only runs it. The nine casts per case go away, because the values are captured as typed parameters. The only cast left on the way in is the one on the argument of invoke, which cannot be avoided, since Function1 is used raw here and hands over an Object.

The parameters of each method stand in the same order as those of the constructor that calls it, so the handover is a plain repetition of the constructor's own list. That matters because the compiler cannot help with everything. Case 8 takes eight values of type g1.w0_2 and one Context, so two swapped states would still compile, just as two swapped slots do today. Keeping one order in both signatures makes such a swap easy to see, whereas today the reader has to compare a set of assignments by slot name with a separate set of casts.

A smaller step would be to leave the slots in charge and only cut invoke into three methods. That shortens the method but keeps all the casts, and with them the late failure, so it misses the point. Three separate Function1 classes would be cleaner still, but whoever constructs this class would then have to choose a different type. The constructors are the public entry and I want them untouched, so the separation happens behind them.

I considered writing the bodies straight into the constructors. That would avoid the second parameter list, but the constructor parameters are named after slots, and a body speaking of first, second and third would be harder to read than the present one. Separate methods let the parameters carry the names the bodies already use, such as enabledState, busyState and clientHolder. The statements inside each case can then stay as they stand.

The public fields are the other constraint. $processingCase and the nine slots are public, and other code may read them, so they keep their names, their types and their values. After this they are only a record of what the constructor received. That is some duplication, and I accept it as the price of compatibility. The comments on the case number and on the new field have to say plainly that invoke consults neither the number nor the slots, or the next reader will assume they still steer something.

The switch also has a default branch that throws IllegalStateException for any number other than 8, 10 or 12. The field is final and the three constructors set exactly those numbers, so no instance built through them can get there. Once invoke stops switching there is nothing for that branch to guard, and a constructor that forgets to bind a body is a compile error, because the field is final. The class comment says that the other cases throw here, so it has to change too.

For valid input nothing observable moves. Take the case 12 instance called with the string "timeout". Today invoke casts the slots, casts the argument to String, sets busyState to false, calls sendReactionIfIdle with "timeout" as the last argument, leaves the switch and returns tr.y_2.a. Afterwards the bound body casts the argument, sets busyState to false and makes the same call with the same values, and invoke returns tr.y_2.a.

Bad arguments behave the same as well. If case 12 is handed an Integer, the cast to String fails before busyState is cleared, both now and later. If case 8 is handed null, the cast to Boolean passes and the unboxing after it throws NullPointerException before any state is changed, as the comment there already says. The slot casts that used to run ahead of these never failed for the present constructors, so removing them does not alter which exception appears first.

The bodies return nothing, and the shared return value stays in invoke. I prefer that to letting each body return tr.y_2.a, since the present code also ends all cases in a single return. The little interface is private and nested, so it adds no name that other files could come to depend on. The objects are created in static methods, so they hold the captured values and no reference back to the host.

The cost is one extra small object per instance and one extra call per invoke. The object points at the same values the slots already hold, so nothing is kept alive longer than before. The bodies still run on each invoke and not at construction, which is essential: building the host must not clear a busy flag or start a location refresh.

A test should pin the handover for each constructor. For case 12, distinct strings for environment and last should arrive in sendReactionIfIdle as primaryText and secondaryText in that order, with busyState already false. For case 8, distinct states should reach refreshLocationState in its present argument order, which is where a swap between values of one type would show. It is also worth checking that construction alone has no effect, that all nine public slots still hold what was passed, and that each case returns tr.y_2.a.

@@ -1,6 +1,6 @@
 /*
  * Packs three unrelated UI callbacks into one Function1. A constructor picks the case number and
- * stores nine captured values, and invoke later casts them back and runs that case's body on its
+ * binds the nine values it is given to that case's body, and invoke later runs that body on its
  * single argument. Case 8 takes a Boolean, updates several toggle states, may persist a preference
  * and then asks LocationRepo to refresh. Case 10 takes a receiver and hands it a fixed sequence of
  * about-screen entries. Case 12 takes a String, clears a busy flag and passes its captured values
@@ -24,16 +24,16 @@
 import app.ui7.ReactionsUi;
 
 /**
- * A single Function1 whose behaviour is chosen by $processingCase. Each constructor fixes the case
- * and decides which slot holds which type, and invoke casts the slots back to those types. A slot
- * filled with a different type fails with ClassCastException only when invoke runs.
+ * A single Function1 whose behaviour is chosen by the constructor that is called. Each one fixes
+ * the case and hands its typed parameters to that case's body, so a value of the wrong type is a
+ * compile error. Only the argument of invoke is still cast when the body runs.
  * Cases 8 (the location switch's answer), 10 (the about list) and 12 (a reaction's send) stand here; the others,
- * with their constructors, are in ExpressiveScreenHostMerged (out of the build) and throw here.
+ * with their constructors, are in ExpressiveScreenHostMerged (out of the build).
  */
 public final class ExpressiveScreenHost implements Function1 {
     /**
-     * Each constructor sets this once, to 8, 10 or 12. invoke switches on it, so it must match the
-     * slot layout that constructor chose.
+     * Each constructor sets this once, to 8, 10 or 12. It tells a reader of the slots which layout
+     * that constructor chose; invoke does not consult it.
      */
     public final int $processingCase;
     /**
@@ -49,20 +49,34 @@
     public final Object fourth;
     public final Object fifth;
     public final Object last;
+    /**
+     * What invoke runs. Each constructor binds it to its own typed parameters, so the slots above
+     * are only a record of what was passed and no body reads them.
+     */
+    private final Body body;
+
+    /**
+     * One case's work on the argument of invoke.
+     */
+    private interface Body {
+        void run(Object it);
+    }
 
     @Override
     public final Object invoke(Object it) {
-        switch (this.$processingCase) {
-            case 8: {
-                g1.w0_2 enabledState = (g1.w0_2) this.first;
-                g1.w0_2 disabledState = (g1.w0_2) this.second;
-                g1.w0_2 locationState = (g1.w0_2) this.third;
-                Context context = (Context) this.target;
-                g1.w0_2 fourthState = (g1.w0_2) this.fourth;
-                g1.w0_2 fifthState = (g1.w0_2) this.fifth;
-                g1.w0_2 environmentState = (g1.w0_2) this.environment;
-                g1.w0_2 scopeState = (g1.w0_2) this.scope;
-                g1.w0_2 lastState = (g1.w0_2) this.last;
+        this.body.run(it);
+        // The bodies return nothing, so every case ends in this single return value.
+        return tr.y_2.a;
+    }
+
+    /**
+     * Case 8, the location switch's answer. The parameters stand in the order of the constructor
+     * that binds them, here and in the two bodies below.
+     */
+    private static Body locationSwitchBody(g1.w0_2 enabledState, g1.w0_2 disabledState, g1.w0_2 locationState, Context context, g1.w0_2 fourthState, g1.w0_2 fifthState, g1.w0_2 environmentState, g1.w0_2 scopeState, g1.w0_2 lastState) {
+        return new Body() {
+            @Override
+            public void run(Object it) {
                 // A null argument passes this cast but throws NullPointerException at the unboxing
                 // on the next line, before any state is changed.
                 Boolean enabledValue = (Boolean) it;
@@ -83,18 +97,18 @@
                 // values. The argument order differs from the field order and must stay in step
                 // with refreshLocationState's parameters.
                 LocationRepo.refreshLocationState(context, fourthState, fifthState, environmentState, enabledState, scopeState, locationState, lastState);
-                break;
             }
-            case 10: {
-                ActivityController controller = (ActivityController) this.environment;
-                g1.w0_2 textState = (g1.w0_2) this.first;
-                js.a_2 onTarget = (js.a_2) this.target;
-                g1.b1_2 intState = (g1.b1_2) this.last;
-                g1.w0_2 secondState = (g1.w0_2) this.second;
-                VulkanReport settingsHolder = (VulkanReport) this.third;
-                AppSettings settings = (AppSettings) this.fourth;
-                js.a_2 onFifth = (js.a_2) this.fifth;
-                js.a_2 onScope = (js.a_2) this.scope;
+        };
+    }
+
+    /**
+     * Case 10, the about list. The argument of invoke is the receiver that takes the entries, so
+     * nothing is listed until the body runs.
+     */
+    private static Body aboutListBody(ActivityController controller, g1.w0_2 textState, js.a_2 onTarget, g1.b1_2 intState, g1.w0_2 secondState, VulkanReport settingsHolder, AppSettings settings, js.a_2 onFifth, js.a_2 onScope) {
+        return new Body() {
+            @Override
+            public void run(Object it) {
                 h0.i_2 receiver = (h0.i_2) it;
                 // Thirteen calls on the receiver, each passing null and 3, in a fixed order, so
                 // moving a line moves that entry. Wrapped entries pair a content object with true
@@ -115,18 +129,18 @@
                 h0.i_2.o(receiver, null, new o1.c_2(new SettingsScreens(onScope, 0), true, -1035952316), 3);
                 h0.i_2.o(receiver, null, AboutComposables.footer, 3);
                 h0.i_2.o(receiver, null, AboutComposables.installedSince, 3);
-                break;
             }
-            case 12: {
-                g1.w0_2 busyState = (g1.w0_2) this.first;
-                ChatClientHolder clientHolder = (ChatClientHolder) this.target;
-                h2.a_2 fifthArg = (h2.a_2) this.fifth;
-                ws.a0_2 coroutineScope = (ws.a0_2) this.scope;
-                g1.w0_2 secondState = (g1.w0_2) this.second;
-                g1.w0_2 thirdState = (g1.w0_2) this.third;
-                String primaryText = (String) this.environment;
-                String secondaryText = (String) this.last;
-                g1.w0_2 fourthState = (g1.w0_2) this.fourth;
+        };
+    }
+
+    /**
+     * Case 12, a reaction's send. The two strings are neighbours of one type, so the compiler
+     * does not notice if they are swapped.
+     */
+    private static Body reactionSendBody(g1.w0_2 busyState, ChatClientHolder clientHolder, h2.a_2 fifthArg, ws.a0_2 coroutineScope, g1.w0_2 secondState, g1.w0_2 thirdState, String primaryText, String secondaryText, g1.w0_2 fourthState) {
+        return new Body() {
+            @Override
+            public void run(Object it) {
                 // The argument is passed through unchanged as the last parameter of
                 // sendReactionIfIdle.
                 String error = (String) it;
@@ -134,20 +148,14 @@
                 // sees false.
                 busyState.setValue(Boolean.FALSE);
                 ReactionsUi.sendReactionIfIdle(clientHolder, fifthArg, coroutineScope, secondState, thirdState, primaryText, secondaryText, fourthState, error);
-                break;
             }
-            default:
-                // Reached for any case number other than 8, 10 or 12, with the number included in
-                // the message.
-                throw new IllegalStateException("ExpressiveScreenHost case " + this.$processingCase + " is in ExpressiveScreenHostMerged");
-        }
-        // Every handled case breaks out of the switch to this single return value.
-        return tr.y_2.a;
+        };
     }
 
     /**
      * All three constructors take nine arguments, and their parameter types differ, so overload
-     * resolution picks the case. Each one assigns every slot.
+     * resolution picks the case. Each one assigns every slot and then binds the body, handing over
+     * its parameters in their own order.
      */
     public ExpressiveScreenHost(g1.w0_2 first, g1.w0_2 second, g1.w0_2 third, Context target, g1.w0_2 fourth, g1.w0_2 fifth, g1.w0_2 environment, g1.w0_2 scope, g1.w0_2 last) {
         $processingCase = 8;
@@ -160,6 +168,7 @@
         this.environment = environment;
         this.scope = scope;
         this.last = last;
+        this.body = locationSwitchBody(first, second, third, target, fourth, fifth, environment, scope, last);
     }
 
     /**
@@ -177,6 +186,7 @@
         this.environment = environment;
         this.last = last;
         this.fourth = fourth;
+        this.body = reactionSendBody(first, target, fifth, scope, second, third, environment, last, fourth);
     }
 
     /**
@@ -194,5 +204,6 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.scope = scope;
+        this.body = aboutListBody(environment, first, target, last, second, third, fourth, fifth, scope);
     }
 }
